On the friend-goal page, a newly chosen answer is lost if the question reloads before the server has that choice: the page jumps back to the old answer, so the user must notice and pick again. Keep an unsaved choice marked across reloads while it is still offered, and have the confirm control resend it. Once the server's answer is the one marked, confirm should count as unchanged.

When a non-null question arrives, the observer parses `question.value` into `selectedValue`, hands `question.select` to the adapter, and calls `setSelectedId(selectedValue)` unconditionally. The comment there says that this resets an unsent pick to the server value. According to the file header, a differing choice is sent right away and the question is reloaded every time the page becomes visible. If that send fails, or the reload answers first, the user's choice disappears from the list. These lines also leave `ivChoose` alone, so its selected state can disagree with the marked option after a reload.

The information needed is already present. Before the assignment, `selectAdapter.selectedId` holds the marked id and `selectedValue` holds the previous server answer, so a difference between them means the user picked something. I read both before overwriting the baseline, which avoids a separate field that every tap would have to maintain. I could rely on `ivChoose.isSelected()` instead, but that state belongs to the view and would be lost if the view were recreated, whereas the adapter and `selectedValue` belong to the fragment. I also don't want to resend automatically on reload, because the confirm control already exists for sending the choice again.

Suppose 2 is saved, the user picks 3, and a reload still reports "2". At present the adapter goes back to 2. With the new lines, `pickedId` is 3 and `hasPick` is true, so 3 stays marked and `ivChoose` is selected, provided 3 is among the options. If the reload reports "3" instead, 3 is marked under both versions, but now `ivChoose` is explicitly deselected. Confirming then takes the path that the header describes for an unchanged answer, posting false to `updateResult`, rather than sending the same id again. I still have to check that whatever observes `updateResult` handles this case sensibly, though it is already the documented signal.

On the first load, the adapter's initial id might differ from the initial `selectedValue`, which would look like a pick. The check that the id is among the loaded options should rule that out, since a placeholder id is probably not a real option. The same check drops a pick that the server no longer offers, so confirm cannot send an id that has no marked row. It runs after `setData`, so it depends on the adapter replacing its items synchronously, which is probably so but worth confirming. If the user has picked nothing and the server answer changes from 2 to 4, `hasPick` is false and 4 is marked, as it is today.

The header has to mention the retained choice, because it describes only the saved answer being marked. `CompleteInfoActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down four reloads after picking 3 over a saved 2: one still reporting 2, one reporting 3, one whose options no longer include 3, and two in a row reporting 2, where the pick must survive both. Each should check the marked id and the selected state of `ivChoose` together, since the two have to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question about the purpose of making friends, stored as the user extra
  * under the "friend_goal" key. The options and the saved answer arrive through the view model's
- * extraQuestions map. The saved answer is parsed into an int id and marked in SelectAdapter.
+ * extraQuestions map. The saved answer is parsed into an int id and marked in SelectAdapter,
+ * unless the user has picked another option that the server does not report as saved yet. Such a
+ * pick stays marked across reloads for as long as it is among the options.
  * Choosing an option that differs from the saved id sends the new id to the view model right away
  * through updateUserExtra. The confirm control ivChoose either sends the choice again or, when
  * nothing changed, posts false to updateResult. The question is reloaded every time the page
@@ -128,11 +130,24 @@
                 // A missing or null question leaves the current options and selection as they are.
                 val question = questions[KEY_FRIEND_GOAL]
                 if (question != null) {
+                    // Compared with the old baseline, before it is replaced below: the two ids
+                    // differ only when the user has picked something other than the saved answer.
+                    val pickedId = selectAdapter.selectedId
+                    val hasPick = pickedId != selectedValue
+
                     selectedValue = Utils.parseIntSafe(question.value)
                     selectAdapter.setData(question.select)
-                    // Marking the saved id resets any earlier unsent pick in the adapter back to
-                    // the server value.
-                    selectAdapter.setSelectedId(selectedValue)
+
+                    // A pick that is no longer offered is dropped, so that ivChoose never sends an
+                    // id without a marked row.
+                    val isOffered = (0 until selectAdapter.itemCount).any { position ->
+                        (selectAdapter.getItem(position) as? ExtraQuestionInfo.SelectInfo)?.id == pickedId
+                    }
+                    // For example, with 3 picked over a saved 2, a reload that still reports 2
+                    // keeps 3 marked and ivChoose selected; one that reports 3 clears ivChoose.
+                    val keepPick = hasPick && isOffered && pickedId != selectedValue
+                    selectAdapter.setSelectedId(if (keepPick) pickedId else selectedValue)
+                    ivChoose.setSelected(keepPick)
                 }
             }
         })
